The logcat viewer goes silent for good when the logcat process it follows ends by itself, even after hours of good service. The session stops reading, nothing tells the user, and only reopening the viewer helps.

A follow that has been working should be picked up again after a short wait, from where it broke off, without showing lines twice. If logcat keeps ending without bringing anything, the viewer should stop trying and say so in a last line. A logcat that never worked should still end reading at once, and clear and stop must keep working during a wait.

The reader loop treats one event in two very different situations alike. After the stream reaches EOF it checks whether the session still holds this process. If it does, logcat ended by itself, and the loop returns. That is right when logcat is missing or denied, which is the case the header comment has in mind. It is wrong when the same process has been delivering lines for an hour and then dies, because nothing in the loop remembers that it ever worked.

So the first thing I need is a notion of having worked. A line that starts with a date and time is good evidence, since an error message from a refused logcat does not look like that. It isn't sufficient alone, though: with a filter at error level a healthy follow can be silent for a long time. I therefore also count a follow as working if it ran for at least ten seconds. A follow that ends sooner without a dated line, in a session where none worked before, still returns immediately as it does now.

The second need is where to resume. Simply running the same command again asks for `-T 500`, which replays up to 500 lines the viewer has already received. The `-T` option also takes a time, and threadtime lines begin with one in the form it accepts. If the reader remembers the time of the last line it queued, it can ask for everything from that moment on. The command goes through a list of arguments, so the space between date and time needs no quoting.

Resuming at a time is inclusive, so the last line comes back, as do any others from the same millisecond. I keep the raw lines that share the latest time and drop each of them once when the resumed follow prints them. Matching by count rather than by mere presence matters: if the app logs the same text twice in one millisecond and only the first copy arrived before the break, the second copy has to get through.

The divider lines such as "--------- beginning of main" need the same treatment. They carry no time, and each new logcat process prints them again, so every restart would put another one into the viewer. Remembering those already queued and expecting them once more deals with that, while a divider for a buffer that has not appeared before is still shown.

Take a follow whose last line is "05-14 10:22:01.123  812  830 I Tag     : text" and which then hits EOF. Under the present lines, `ended` is true and the loop returns, so a line logged at 10:22:03 never arrives. With the change, the reader waits one second and spawns logcat with `-T` and "05-14 10:22:01.123". The repeated Tag line is dropped, and the 10:22:03 line is queued as soon as logcat prints it.

As a second example, take a logcat that prints "permission denied" and exits at once. That line has no leading date, the run is far shorter than ten seconds, and no earlier follow worked, so the loop returns after a single spawn, exactly as today. The message itself is still queued, because only lines that were queued before are ever dropped.

Restarting needs a limit. The wait starts at 1000 ms and doubles with each follow in a row that brings nothing, so after a good follow the waits are 1, 2, 4, 8 and 16 seconds, and the fifth empty follow ends the reading. Any follow that works sets the count back to zero. I don't log each restart through `logger`: its output probably lands in this same logcat, and every restart would then produce a fresh line that makes the next follow look productive.

Giving up silently would leave half of the complaint in place, so the reader queues one closing line. It has no date, and the parser probably keeps such lines whole, as it must already do for dividers, so no new kind of entry is needed. The same line goes out if logcat can't be started at all after having worked. If the very first start fails, the existing "logcat could not start" message remains the only sign.

Clear is the part most easily broken. It raises the epoch and empties the ring, so a remembered time from before it is meaningless. I tie the remembered tail to an epoch and replace it at the top of the loop when the session's epoch differs. A clear could also run from start to finish between choosing the command and registering the process. Today the epoch is simply read after the spawn. I add a comparison with the tail's epoch there, so such a process is destroyed and the loop starts over with fresh state.

A clear during a wait deserves care as well. With a plain delay of up to 16 seconds, a user who clears the log would look at an empty viewer until it ran out. The wait therefore goes in 50 ms steps and ends once the epoch has changed. Stop needs nothing extra there, because cancelling the job ends a `delay`.

I considered putting the tail into `Session` next to `pending`, but those fields are shared with clear and the flusher and change only under the lock. The tail is touched by the reader alone, so a local in `read` keeps the rule in the header simple. I also considered dropping repeats when lines are parsed; by then, however, it is no longer known which follow a line came from, and the latest raw lines may already have been pushed out of the queue.

One limit remains. Threads can log slightly out of order, so the last line may carry an earlier time than the one before it. Resuming there can show a line twice. I accept that, because the alternative of resuming at the highest time seen could lose a late line, and a duplicate is the milder fault. Callers keep the same calls; what changes for them is that a session lives on past the end of a working logcat, for up to 31 seconds of waiting if nothing comes back.

Tests can use the existing constructor parameter that hands in a stand-in process. They should pin that a dated line followed by EOF leads to a second spawn whose `-T` argument is that line's time, that the repeated line and divider appear only once, and that a second identical line in the same millisecond survives. An undated line followed by EOF must give exactly one spawn. A clear during a wait must lead to a spawn with `-T 500` again. Any test that lets a stand-in deliver dated lines and then end should be checked, since it will now see further spawns.

@@ -6,8 +6,12 @@
  * session's emit as one Batch (reset set on the first batch and after a clear). Cancelling the
  * job (stop, or the caller's scope ending) releases the session, which destroys the process so
  * the blocked read returns. clear (LogcatReaderClear.kt) kills the follow, runs `logcat -c` and
- * raises the epoch; the reader then spawns a new follow and drops lines of the old epoch. A
- * follow that ends by itself (no logcat binary, denied) ends the session's reading.
+ * raises the epoch; the reader then spawns a new follow and drops lines of the old epoch.
+ * A follow that ends by itself before any has worked (no logcat binary, denied) ends the session's
+ * reading. Once one has worked, logcat is taken up again after a pause, with `-T <time of the last
+ * line>` in place of `-T 500` and without the lines that were queued before (see Tail). The pause
+ * doubles while new follows bring nothing; after MAX_EMPTIES of those in a row the reader queues
+ * a last line that says so and ends.
  * Session fields are shared between the reader, the flusher and clear and change only under
  * [lock].
  */
@@ -52,6 +56,47 @@
         var pendingReset = true
     }
 
+    /**
+     * What the reader has queued of one epoch, so that a follow that ended by itself can be taken
+     * up again: [stamp] is the time of the last line, [ties] are the lines that carry it and
+     * [dividers] the "--------- beginning of main" lines. Only the reader uses it.
+     */
+    private class Tail(val epoch: Long) {
+        private var stamp: String? = null
+        private val ties = ArrayList<String>()
+        private val dividers = ArrayList<String>()
+        private val expected = ArrayList<String>()
+
+        /**
+         * Gives the time to follow from, or null if no line had one yet. `-T <time>` includes that
+         * time and every logcat prints its dividers anew, so those lines are expected once more.
+         */
+        fun resume(): String? {
+            expected.clear()
+            expected.addAll(ties)
+            expected.addAll(dividers)
+            return stamp
+        }
+
+        /** True for a line that an earlier follow brought already; each one counts once. */
+        fun repeats(line: String): Boolean = expected.remove(line)
+
+        /** Remembers a queued line; false if it carries no time. */
+        fun note(line: String): Boolean {
+            if (line.startsWith(DIVIDER)) {
+                if (line !in dividers) dividers.add(line)
+                return false
+            }
+            val time = stampPrefix.find(line)?.value ?: return false
+            if (time != stamp) {
+                stamp = time
+                ties.clear()
+            }
+            ties.add(line)
+            return true
+        }
+    }
+
     internal val lock = Any()
 
     /** True while clear runs; the reader waits instead of spawning a follow that clear would kill. */
@@ -128,24 +173,38 @@
         runCatching { process.destroy() }.onFailure { logger("logcat: destroy failed", it) }
     }
 
+    /**
+     * Spawns one follow after another and queues their lines. [Tail] carries over what the last
+     * one brought; `empties` counts the follows in a row that ended without having worked.
+     */
     private suspend fun read(session: Session) {
+        var tail = Tail(0L)
+        var worked = false
+        var empties = 0
         while (currentCoroutineContext().isActive) {
             val wait = synchronized(lock) {
                 if (current !== session) return
+                // A clear emptied the ring, so nothing from before it is worth resuming.
+                if (session.epoch != tail.epoch) {
+                    tail = Tail(session.epoch)
+                    empties = 0
+                }
                 clearing
             }
             if (wait) {
-                delay(50)
+                delay(POLL_MS)
                 continue
             }
+            val began = System.nanoTime()
             val process = try {
-                spawn(command(session.level))
+                spawn(command(session.level, tail.resume()))
             } catch (e: IOException) {
                 logger("logcat could not start", e)
+                if (worked) queueEnd(session)
                 return
             }
             val epoch = synchronized(lock) {
-                if (current !== session || clearing) null else {
+                if (current !== session || clearing || session.epoch != tail.epoch) null else {
                     session.process = process
                     session.epoch
                 }
@@ -154,24 +213,54 @@
                 destroy(process)
                 continue
             }
+            var heard = false
             runCatching {
                 process.inputStream.bufferedReader().forEachLine { line ->
+                    if (tail.repeats(line)) return@forEachLine
                     synchronized(lock) {
                         if (session.epoch == epoch) {
                             if (session.pending.size >= MAX_ENTRIES) session.pending.removeFirst()
                             session.pending.addLast(line)
+                            if (tail.note(line)) heard = true
                         }
                     }
                 }
             }
-            // Still our process after EOF: logcat ended by itself, so reading ends. Otherwise a
-            // clear or a release took it, and the loop decides from the state it left.
+            // Still our process after EOF: logcat ended by itself, and is taken up again if it had
+            // worked. Otherwise a clear or a release took it, and the loop decides from the state
+            // it left.
             val ended = synchronized(lock) {
                 (session.process === process).also { if (it) session.process = null }
             }
             destroy(process)
-            if (ended) return
-        }
+            if (heard || System.nanoTime() - began >= HEALTHY_NS) {
+                worked = true
+                empties = 0
+            } else if (ended) {
+                empties++
+            }
+            if (!ended) continue
+            if (!worked) return
+            if (empties >= MAX_EMPTIES) {
+                queueEnd(session)
+                return
+            }
+            pause(session, epoch, RETRY_MS shl empties)
+        }
+    }
+
+    /** Waits [ms] before the next follow; a clear ends the wait early, as its ring starts afresh. */
+    private suspend fun pause(session: Session, epoch: Long, ms: Long) {
+        var left = ms
+        while (left > 0 && synchronized(lock) { session.epoch == epoch }) {
+            delay(POLL_MS)
+            left -= POLL_MS
+        }
+    }
+
+    /** Queues the line that tells the viewer that a logcat that had worked is given up. */
+    private fun queueEnd(session: Session) {
+        synchronized(lock) { session.pending.addLast(ENDED) }
     }
 
     /** Parses the queued lines and emits them; an empty batch goes out only to carry a reset. */
@@ -218,6 +307,22 @@
         const val FLUSH_MS = 250L
         const val MAX_ENTRIES = 1500
 
+        /** How often the reader looks again while it waits for a clear or for its next follow. */
+        const val POLL_MS = 50L
+
+        /** The pause after a follow that worked; it doubles with each empty one after that. */
+        const val RETRY_MS = 1000L
+        const val MAX_EMPTIES = 5
+
+        /** A follow that ran this long has worked, even if nothing was logged meanwhile. */
+        const val HEALTHY_NS = 10_000_000_000L
+
+        const val DIVIDER = "--------- beginning of "
+        const val ENDED = "--------- logcat ended, no more lines"
+
+        /** The date and time that start a threadtime line, in the form that `-T` takes. */
+        val stampPrefix = Regex("^\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}")
+
         val threadtime = Regex(
             "^(\\d\\d)-(\\d\\d)\\s+(\\d\\d):(\\d\\d):(\\d\\d)\\.(\\d{3})\\s+\\d+\\s+\\d+\\s+([VDIWEFA])\\s+(.*?)\\s*:\\s(.*)$",
         )
@@ -241,8 +346,9 @@
             else -> 'V'
         }
 
-        fun command(level: String?): List<String> = listOf(
-            "logcat", "-v", "threadtime", "--pid=${android.os.Process.myPid()}", "-T", "500",
+        /** Follows from the time [since] ("05-14 10:22:01.123"), or from the newest 500 lines. */
+        fun command(level: String?, since: String?): List<String> = listOf(
+            "logcat", "-v", "threadtime", "--pid=${android.os.Process.myPid()}", "-T", since ?: "500",
             "*:${filterLetter(level)}",
         )
     }
